The verify-code screen leaves no trace of what it does. When a reset or bind request cannot be built, nothing is sent. In the submit path the wait dialog then stays on screen with no hint why. Reply codes and subCodes are turned into toasts or dialogs without being recorded, and events the screen does not handle are dropped silently. Listener registration gaps during pause are also invisible. I want enough diagnostic output to follow each flow in the device log: which flow opened, what was sent, what came back, and what was ignored. Phone numbers and typed codes must stay out of it.

This screen drives two flows from one activity, chosen by phoneSmsType. It asks for a code again in submitCode and sends the typed code in submitVerifyCode. Replies are sorted in onResult by event code: 40000010, 10001022 and 10001018. Every outcome ends up as a toast, a dialog, a navigation or a restarted countdown, and none of it is written anywhere. When something goes wrong on a device, the only evidence is whatever the user remembers of a toast.

The sharpest gap is in the two request builders. Both submitCode and submitVerifyCode enqueue the ServerTask only if it is non-null, and do nothing otherwise. In submitVerifyCode the progress dialog has already been shown by then. Since nothing is queued, probably no reply ever arrives to dismiss it, so the user is stuck behind a spinner and nobody can tell why. A null task most likely means the phone number or code was unusable. The phone extra is read in onCreate without any check, and a missing extra would flow straight into both builders.

The second gap is onResult. It dismisses the dialog for any event at all and then tests three codes. A subCode like 1220009 on 10001022 produces the count-limit dialog. Other subCodes produce a toast through ErrorMessages. Any event with a different code is dismissed-and-forgotten. Recording the code and subCode once, on entry, covers every failure branch in one line, so I do not need a separate log call beside each toast. A single entry line also keeps the failure paths from being cluttered. Unknown events get their own warning at the end of the method. To make that warning reachable only for them, the 10001018 failure path gets an explicit return after its toast. Every other path in that block already returns, so behaviour does not change.

I use android.util.Log with a private TAG constant. The file is already tied to the Android framework, and the class has no other logging facility to follow. The analytics agent is for usage tracking, not for diagnostics, so I leave it to its onPause and onResume calls. Debug level suits the normal trail: onCreate parameters, requests being submitted, the entry into onResult, and the bind-success target choice. Warning level marks the cases that indicate a fault: a missing phone extra, a task that could not be built, and an ignored event.

Privacy shapes what goes into each line. The phone number never appears; I log hasPhone as a boolean. The typed code never appears either, only its length. That is enough to tell an empty or truncated entry from a full one. The dispatcher token is not printed; onResume logs only whether registration returned a token. The roomId and backclass extras are navigation data and are useful for explaining which branch of the 10001018 success path was taken. They go into the onCreate line and into the bind-success line, which is logged after they are read and before the branch decides.

Registration deserves a line because of how replies are delivered. onPause unregisters and onResume registers again. A reply landing while another screen is on top is therefore not handled here, and the dialog stays up until the user returns and acts again. Logging both transitions lets someone match a missing reply against a pause in the same log. This is also why onResult's entry line matters: its absence after a submit line, with a pause in between, tells the story.

Take a reset flow, phoneSmsType 40000010, where the user resends and hits the SMS limit. Today the log shows nothing. The user sees the count-limit dialog with the forget_phone titles. With the new lines, the log shows the resend request for phoneSmsType=40000010, then onResult code=10001022, subCode=1220009, phoneSmsType=40000010. Take a bind flow opened without a phone extra where the builder returns null. Today the spinner appears and never goes away. With the new lines, onCreate warns that the phone extra is missing. submitVerifyCode logs the bind attempt with roomId=-1 when no room was passed, then warns that the request was not built with hasPhone=false and the code length.

Edge cases are few. phoneNumber may be null, so I test it with TextUtils.isEmpty rather than calling length on it. The code string comes from getText().toString() and cannot be null, so code.length() is safe. The entry log in onResult reads only event getters that the method already calls. The unknown-event warning sits after all three blocks. It fires only when none of the codes matched, because every matched path now returns. I add a short comment in submitVerifyCode saying that the dialog stays up when no task is built. The existing comment above that method, that onResult dismisses the dialog when any reply arrives, remains true.

A test should pin down the non-logging behaviour rather than log text. A 10001018 failure still shows the ErrorMessages toast and neither navigates nor finishes. A 10001018 success with backclass equal to TaskActivity's simple name still starts TaskActivity with CLEAR_TOP. An event with an unrelated code still only dismisses the dialog. Beyond that, a capture of the log tag can check that no line ever contains the phone extra or the typed code. That is the property most worth guarding as this logging grows.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -86,6 +87,10 @@
      * httpsender
      */
     private StatsBuffer statsBuffer = new StatsBuffer();
+    /*
+     * 日志标签
+     */
+    private static final String TAG = "VerifyCodeActivity";
 
     // Flow selector from the intent; 0 when the extra is absent, which takes each bind branch.
     private int phoneSmsType;
@@ -119,13 +124,20 @@
         }
 
         if(task != null) {
+            Log.d(TAG, "resend code requested, phoneSmsType=" + this.phoneSmsType);
             this.statsBuffer.enqueue(task);
+        } else {
+            Log.w(TAG, "resend code request not built, phoneSmsType=" + this.phoneSmsType
+                    + ", hasPhone=" + !TextUtils.isEmpty(this.phoneNumber));
         }
 
     }
 
     @Override
     public final void onResult(MessageEvent event) {
+        // Records every reply, so the failure branches below need no log call of their own.
+        Log.d(TAG, "onResult code=" + event.getCode() + ", subCode=" + event.getSubCode()
+                + ", phoneSmsType=" + this.phoneSmsType);
         if(this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -193,6 +205,7 @@
                 MeshowUtil.showToast(this, this.getString(R.string.more_count_bind_success_phone));
                 long roomId = this.getIntent().getLongExtra("roomId", -1L);
                 String backClass = this.getIntent().getStringExtra("backclass");
+                Log.d(TAG, "bind succeeded, roomId=" + roomId + ", backclass=" + backClass);
                 Intent intent;
                 if(backClass != null && TextUtils.equals(TaskActivity.class.getSimpleName(), backClass)) {
                     intent = new Intent(this, TaskActivity.class);
@@ -218,8 +231,11 @@
             }
 
             MeshowUtil.showToast(this, this.getString(ErrorMessages.getErrorMessage(result)));
-        }
-
+            return;
+        }
+
+        // Only codes other than the three above get this far.
+        Log.w(TAG, "onResult ignored event code=" + event.getCode() + ", subCode=" + event.getSubCode());
     }
 
     // Reads the typed code, hides the keyboard and shows a wait dialog that is built once and
@@ -239,14 +255,21 @@
         this.progressDialog.show();
         ServerTask task;
         if(this.phoneSmsType == 40000010) {
+            Log.d(TAG, "submitting reset request, codeLength=" + code.length());
             task = HttpManager.getInstance().buildPasswordResetRequest(phoneNumber, code);
         } else {
             long roomId = this.getIntent().getLongExtra("roomId", -1L);
+            Log.d(TAG, "submitting bind request, roomId=" + roomId + ", codeLength=" + code.length());
             task = HttpManager.getInstance().buildBindPhoneRequest(this.phoneNumber, code, roomId);
         }
 
         if(task != null) {
             this.statsBuffer.enqueue(task);
+        } else {
+            // Nothing is queued, so no reply arrives to dismiss the wait dialog shown above.
+            Log.w(TAG, "verify request not built, phoneSmsType=" + this.phoneSmsType
+                    + ", hasPhone=" + !TextUtils.isEmpty(this.phoneNumber)
+                    + ", codeLength=" + code.length());
         }
 
     }
@@ -269,6 +292,12 @@
         this.nextButton.setOnClickListener(new VerifyNextClickListener(this));
         // The number that ForgotPassWordActivity forwarded from its send-code reply.
         this.phoneNumber = this.getIntent().getStringExtra("phone");
+        if(TextUtils.isEmpty(this.phoneNumber)) {
+            Log.w(TAG, "opened without a phone extra, phoneSmsType=" + this.phoneSmsType);
+        }
+        Log.d(TAG, "onCreate phoneSmsType=" + this.phoneSmsType
+                + ", roomId=" + this.getIntent().getLongExtra("roomId", -1L)
+                + ", backclass=" + this.getIntent().getStringExtra("backclass"));
         this.codeInput = (EditText)this.findViewById(R.id.edt_input);
         this.codeInput.requestFocus();
         // TYPE_CLASS_PHONE gives a digit keypad for the code.
@@ -303,6 +332,7 @@
         // while another screen is on top are not handled here.
         MessageDispatcher.getInstance().unregister(this.sessionToken);
         this.sessionToken = null;
+        Log.d(TAG, "listener unregistered; replies until onResume are not handled here");
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -311,6 +341,7 @@
     protected void onResume() {
         // Registers before super.onResume, replacing the token dropped in onPause.
         this.sessionToken = MessageDispatcher.getInstance().register(this);
+        Log.d(TAG, "listener registered=" + (this.sessionToken != null));
         super.onResume();
         MobclickAgent.onResume(this);
     }
